The folder grid gives no trace of what it is doing. When its view is created, it quietly throws away the loaded page, folder list and adapter. It swaps the interstitial ad for a new one. If there is no connection it starts no load at all, and the grid just stays blank with nothing recorded anywhere. A blank grid from "offline" looks the same as a blank grid from "server sent nothing", and paging state that carries over from an earlier view cannot be seen. We want readable log output for these lifecycle and paging decisions, so blank or stuck grids can be diagnosed from logcat.

Right now the fragment never calls the logger. In onViewCreated it sets page to 1, clears folders and nulls adapter. It destroys any earlier interstitialAd, creates and loads a new one, and then starts FolderListTask only if NetworkUtil.isNetworkAvailable(activity) is true. There is no else branch. The comment there already admits that with no connection the empty view is never made visible and the grid stays blank. That blank state is silent, and nothing afterwards explains it.

The reset itself is also invisible. A recreated view discards whatever pages were loaded, which is intentional, as the comment says. But nothing shows what was discarded, or that it happened at all. One detail stands out: the reset touches page, folders and adapter, but not nextFlag. nextFlag keeps the last server "next" value across view recreation. PageScrollListener probably reads it to decide whether to request another page. So if a stuck grid ever turns out to be caused by a stale "0", nobody could tell from the outside today. I am not going to change that behaviour here, because that is a separate decision. But the logs should show it plainly.

The state that matters is spread across several package fields that FolderListTask, PageScrollListener and ReleaseImageGridClickListener read and write directly. So the most useful single diagnostic is a compact summary of those fields. I will add a package-private method that renders page, nextFlag, the folder count and whether an adapter is set as one string. Because it is package-private, the task and the scroll listener can probably use the same format later, instead of each building its own message. It touches no Android API, so it stays safe to call from a plain JVM test.

Then the fragment gets a TAG constant and android.util.Log, and log calls go at the decision points. onViewCreated logs the state before the reset, noting whether a saved instance state is present, and the state after the reset. The interstitial branch logs when an earlier ad is destroyed and when a new one starts loading. The network check logs at debug level when a task starts, with the page it will fetch. A new else branch logs a warning carrying the paging summary when no task is started. onDestroy logs the final state when it destroys the ad, and notes when there is no ad to destroy.

I considered making the offline case show emptyView instead of only logging it. That changes what users see, though, and the comment describes the blank grid as the current behaviour. So the change stays diagnostic, and I will update that comment to say a warning is now logged. I also decided against Log.i for the routine lifecycle messages. They fire on every view creation, so debug level is the right weight. Only the offline path, which leads to a visibly broken screen, earns a warning.

Some examples with concrete values. On the first view creation the int page still has its default 0, nextFlag is null, folders is empty and adapter is null. The before-reset line reads "page=0, nextFlag=null, folders=0, adapter=null" and the after-reset line reads "page=1, nextFlag=null, folders=0, adapter=null". Today neither appears. Now suppose the view is recreated after the user has scrolled to page 3, the server last answered with "next" of "0", and, say, 40 folders were loaded. The before line then reads "page=3, nextFlag=0, folders=40, adapter=set" and the after line "page=1, nextFlag=0, folders=0, adapter=null". That makes the carried-over nextFlag obvious.

For the offline case with a fresh view, the output today is nothing. With the change, logcat shows a warning that no FolderListTask was started and the grid stays blank, followed by "page=1, nextFlag=null, folders=0, adapter=null". With a connection, the debug line says the task starts for page 1.

On edge cases: describePagingState must not throw. folders is initialised at declaration and only cleared, never reassigned here, so folders.size() is safe. nextFlag and adapter are handled through string concatenation and a null check, so null values print as "null". The log calls sit next to the existing statements without changing their order. The ad is still destroyed before it is replaced, the task still starts before the scroll listener is attached, and super.onViewCreated is still called last. No ad unit id is logged. The messages only say that an ad is destroyed or loaded.

Nothing outside the fragment has to change. NewReleasePagerAdapter and the test only construct the fragment with its no-argument constructor, and that constructor stays as it is. The scroll-to-top and page-scroll listeners still take the fragment as before. The new method is additive and package-private. A test should pin down the summary format on a freshly constructed fragment: it should give exactly "page=0, nextFlag=null, folders=0, adapter=null". After setting page to 2, nextFlag to "1" and adding one item, it should give "page=2, nextFlag=1, folders=1, adapter=null". That test can run in the same unit-test setup that already builds the fragment.

The Log calls themselves run only inside lifecycle callbacks. The existing unit test probably does not drive those callbacks, so plain JVM tests should not run into the unmocked android.util.Log. That still has to be checked if a test starts calling onViewCreated directly.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * FolderListTask, PageScrollListener and ReleaseImageGridClickListener read and write directly.
  */
 public final class FolderListFragment extends Fragment {
+
+    private static final String TAG = "FolderListFragment";
 
     Activity activity;
     /**
@@ -42,6 +45,17 @@
     public FolderListFragment() {
     }
 
+    /**
+     * Summarises the paging state shared with FolderListTask and PageScrollListener, for log
+     * messages. Safe to call at any time; null fields are printed as "null".
+     */
+    String describePagingState() {
+        return "page=" + page
+                + ", nextFlag=" + nextFlag
+                + ", folders=" + folders.size()
+                + ", adapter=" + (adapter != null ? "set" : "null");
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,18 +70,24 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The list is reset every time the view is created. That way a recreated view starts again
-        // from page 1 with no adapter, instead of appending to stale data.
+        // from page 1 with no adapter, instead of appending to stale data. nextFlag is not reset,
+        // so both log lines show the value carried over from the last parsed response.
+        Log.d(TAG, "onViewCreated: resetting list, previous state " + describePagingState()
+                + (savedInstanceState != null ? ", restoring from saved state" : ""));
         page = 1;
         folders.clear();
         adapter = null;
+        Log.d(TAG, "onViewCreated: after reset " + describePagingState());
         // The interstitial is created and loaded here, then shown later by ReleaseImageGridClickListener.
         // Its listener reloads it after each dismissal; the one of an earlier view is destroyed.
         if (interstitialAd != null) {
+            Log.d(TAG, "onViewCreated: destroying interstitial of an earlier view");
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial_id));
 
         interstitialAd.setAdListener(new FolderInterstitialListener(this));
+        Log.d(TAG, "onViewCreated: loading interstitial");
         interstitialAd.loadAd();
         emptyView = rootView.findViewById(R.id.empty_view);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -76,9 +96,13 @@
         fab = rootView.findViewById(R.id.fab);
 
         // With no connection, no task is started and the empty view is never set visible. The grid
-        // just stays blank.
+        // just stays blank; a warning is logged so this can be told apart from an empty response.
         if (NetworkUtil.isNetworkAvailable(activity)){
+            Log.d(TAG, "onViewCreated: network available, starting FolderListTask for page " + page);
             new FolderListTask(this).execute();
+        } else {
+            Log.w(TAG, "onViewCreated: no network, no FolderListTask started, grid stays blank ("
+                    + describePagingState() + ")");
         }
 
         //Recycler View Scroll Listener
@@ -93,7 +117,10 @@
         // The ad is released in onDestroy because the view-level fields are rebuilt in
         // onViewCreated, but the ad outlives the view.
         if (interstitialAd != null) {
+            Log.d(TAG, "onDestroy: destroying interstitial, final state " + describePagingState());
             interstitialAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no interstitial to destroy, final state " + describePagingState());
         }
         super.onDestroy();
     }
